Encryption keys must be a whole multiple of four characters today. A key such as a ten-character badge secret makes both encrypt and decrypt fail with an index exception instead of working. Keys of any length up to sixteen characters should be accepted. Keys that already work must keep producing exactly the same ciphertext, so data that is already stored still decrypts.

The key is turned into four 32-bit words before any block is processed. FormatKey walks the key string in steps of 4 and calls stringKey.substring(i, i + 4) for each group. ConvertStringToUInt then packs charAt(0) to charAt(3) into one int, with the first char most significant. Nothing handles a final group shorter than four chars. Take a key like "abcdefgh12", which is 10 chars. The third pass asks for substring(8, 12) and throws StringIndexOutOfBoundsException. Both encrypt and decrypt reach Tea_Encode or Tea_Decode, so both fail for such a key. The FormatKey comment states the multiple-of-4 restriction, but no caller gets a helpful signal about it; the call simply blows up.

The natural extension is to treat a short final group as if it were padded with zero bits. I clamp the substring end to the key length. ConvertStringToUInt becomes a small loop over four positions: it shifts left by 8 each time and ORs in the low 8 bits of the char when one exists. For a full four-char string this computes exactly c0<<24 | c1<<16 | c2<<8 | c3, the same as the present expression. So every key that works today yields identical words, and existing ciphertext stays readable. For "abcdefgh12" the third word becomes '1'<<24 | '2'<<16, which is 0x31320000 instead of an exception. The first two words stay 0x61626364 and 0x65666768. Padding with zero bits also matches what FormatKey already does for a key shorter than 16 chars: the words past the end keep their initial value of zero.

I considered rejecting bad lengths up front with a clearer exception. That would still refuse usable keys, and the request is to accept them. I also considered folding or truncating keys longer than 16 chars. Quietly dropping key material is worse than failing, so keys longer than 16 still run into vk[4] as they do today. I only change the comment so it states the 16-char limit without the multiple-of-4 rule. The class header comment gains one sentence about key length, because that is where a reader of encrypt and decrypt would look.

One edge case is a key whose final group is one char, such as "abcde". The second word becomes 'e'<<24 and the last two words stay zero. A side effect of zero filling is that "abc" and "abc" followed by a NUL char map to the same words. That is acceptable for a feature meant to admit odd-length keys. The packing still uses only the low 8 bits of each char, as before.

A test should encrypt and decrypt "~0100042|Ann|Lee" with a 10-char key and get the original text back. It should also confirm that a 16-char key gives byte-for-byte the same ciphertext as before. That second check pins down that the rewritten ConvertStringToUInt is equivalent for full groups.

@@ -5,6 +5,8 @@
  * them through Tea_Encode and appends the result after the raw prefix bytes. decrypt finds the
  * split byte, runs the whole blocks after it through Tea_Decode and strips trailing pad
  * characters. Text without the split symbol passes through both methods as plain bytes or chars.
+ * The key string may be up to 16 chars long; a length that is not a multiple of 4 is accepted and
+ * its last, shorter group is filled with zero bits.
  */
 package com.dranetra.utils;
 
@@ -212,23 +214,30 @@
 	}
 
 	/**
-	 * Packs the low 8 bits of the first four chars into one int, with the first char most
-	 * significant.
+	 * Packs the low 8 bits of up to the first four chars into one int, with the first char most
+	 * significant; positions past the end of a shorter string are filled with zero bits.
 	 */
 	private static int ConvertStringToUInt(String key) {
-		return (key.charAt(0) & 0xff) << 24 | (key.charAt(1) & 0xff) << 16
-				| (key.charAt(2) & 0xff) << 8 | (key.charAt(3) & 0xff);
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value <<= 8;
+			if (i < key.length()) {
+				value |= key.charAt(i) & 0xff;
+			}
+		}
+		return value;
 	}
 
 	/**
-	 * Makes one int from each 4-char group; the key length must be a multiple of 4 and at most 16,
-	 * and words past the end of the key keep their initial value.
+	 * Makes one int from each 4-char group; the key may be at most 16 chars long, a final group
+	 * shorter than 4 chars is filled with zero bits, and words past the end of the key keep their
+	 * initial value.
 	 */
 	private static int[] FormatKey(String stringKey) {
 		int[] vk = new int[4];
 		String sub = null;
 		for (int i = 0, k = 0; i < stringKey.length(); i += 4, k++) {
-			sub = stringKey.substring(i, i + 4);
+			sub = stringKey.substring(i, Math.min(i + 4, stringKey.length()));
 			vk[k] = ConvertStringToUInt(sub);
 		}
 		return vk;
